The level badge always colours its background by the user's gender: "1" and "2" each get their own background, and only "0" or a blank gender gets the neutral one. Some screens should show a user's level or group title without revealing their gender. Today there is no way to do that short of changing the data passed in. The badge needs an option to always use the neutral background. The option must be switchable at any time, including after data has been set, and the badge must update straight away. Existing callers must keep today's gender-coloured look unless they opt out.

Today setData does two jobs in one pass over the bean. It picks a background from the gender string and then chooses between the level row and the group-title row from the type. The gender part is a fixed chain. "0" or a blank gender sets user_group_secret, "1" sets user_group_male, "2" sets user_group_female, and anything else leaves whatever background was there before. Nothing outside the bean can influence that choice, so a screen that wants to hide gender has no option short of rewriting the bean's gender before calling setData. That is the wrong place to do it, because the bean probably feeds other parts of the screen as well.

What I want is a per-view switch that, when turned off, makes the badge always use the neutral background. The level number, group title, font handling and visibility rules stay exactly as they are. The default must be the current behaviour. The existing callers, the index list adapter calling levelView.setData(contentBean.getUsergroup()) and the person page calling person_level_view.setData(...getUsergroup()), never touch the new option, so they must see no difference at all.

The natural shape is a boolean field, genderColored, initialised to true, with a setGenderColored(boolean) setter and an isGenderColored() getter. I considered a second setData overload taking a flag. It would force every call site that wants the neutral look to repeat the flag on each bind. It also cannot express "switch this already-filled badge to neutral now" without the caller holding on to the bean. A property on the view matches how the rest of Android's view options work and lets a screen set it once after inflating.

Because the option can change after setData has run, the view needs to remember the bean it last drew. I will keep it in a private field, currentBean, assigned at the top of both branches of setData. It is set to the bean in the non-null branch and cleared to null in the null branch, so a hidden badge does not hang on to stale data. The setter returns early when the value does not change. Otherwise it stores the new value and, if there is a current bean, redraws only the background. Re-running the whole of setData from the setter would also work, but it would re-apply typefaces and rewrite texts for no reason. Redrawing just the background keeps the setter's effect obviously limited to what it controls.

To avoid writing the gender chain twice, I will pull it into a private applyBackground(String gender) method that both setData and the setter call. The only change inside it is one extra leading condition. When genderColored is false, the neutral branch is taken whatever the gender is. With the option on, the chain is character for character the same as today, including the fall-through for unknown values. The comment describing that fall-through moves with the code, and I will extend it to mention the option so it stays true.

Two examples. A bean with gender "2" and type "member" at the default setting gives user_group_female and the level row, as today. With setGenderColored(false) called first, the same bean gives user_group_secret and still the level row with the level text. Calling setGenderColored(true) afterwards switches the background back to user_group_female without another setData. A bean with gender "1" and type "admin" under the neutral setting gives user_group_secret and the group-title row showing getGrouptitle().

One edge case deserves a clear statement rather than a fix. Suppose the option is off, the bean's gender is something unexpected like "5", and the option is then turned on. applyBackground falls through all three branches and leaves the neutral background in place. That is consistent with how setData already treats unknown genders, since it leaves the previous background. I think inventing a new fallback here would be a behaviour change nobody asked for. The other edge case is calling the setter before any setData, or after setData(null). currentBean is null, so only the flag is stored, and the next non-null setData picks it up.

The class header comment also says setData "picks the background from the gender". That becomes only conditionally true, so I will extend it with one sentence saying the background can be forced to the neutral one and that the setting is re-applied to data already shown. The comment on the null branch says a null bean leaves every child view untouched. That is still true, because clearing currentBean does not touch any child view, but I will note that the remembered bean is dropped so the comment covers the new line.

Nothing else has to change. applyBackground only calls setBackgroundResource on left_level_bg and reads the same drawables and the same StringUtils.isBlank and TextUtils.equals calls the file already uses. No new imports are needed. The public signature of setData is unchanged. The new members are additions, so no caller can break, and the option is not persisted anywhere.

A test should pin down the following. With the default setting, gender "1" and "2" still give the male and female backgrounds, and "0" or blank give the neutral one. After setGenderColored(false), every one of those genders gives user_group_secret, while the type-driven rows and the level or title text are unaffected. Toggling the option after setData redraws the background at once, and toggling it back restores the gender colour. Calling the setter with the value it already has, or with no bean shown, must not touch the background. It should also check that setData(null) followed by setGenderColored(false) leaves the badge gone and makes no calls on the child views.

@@ -3,7 +3,9 @@
  * UserGroupBean. Each constructor calls initView, which loads a bundled font and inflates the
  * badge layout into this frame once. setData must run after construction: it hides the whole badge
  * for a null bean; otherwise it picks the background from the gender, then shows either the level
- * number or the group title depending on the type.
+ * number or the group title depending on the type. setGenderColored(false) forces the neutral
+ * background for every gender, for screens that should not reveal it; the setting takes effect at
+ * once on data already shown and on every later setData.
  */
 package com.cyvimex.baofengshenghuowang.widget;
 
@@ -37,6 +39,18 @@
     private TextView left_level_admin;
     private TextView level_icon;
     private TextView left_level_value;
+
+    /**
+     * Whether the background follows the bean's gender. When false every badge uses the neutral
+     * background. Defaults to true.
+     */
+    private boolean genderColored = true;
+
+    /**
+     * The bean last passed to setData, or null when the badge is hidden; kept so that changing an
+     * option can redraw the badge without another setData call.
+     */
+    private UserGroupBean currentBean;
 
     public LevelView(Context context) {
         super(context);
@@ -73,21 +87,31 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether the background is coloured by gender. Passing false shows the neutral
+     * background for every user; the change is applied immediately to the bean already shown.
+     */
+    public void setGenderColored(boolean genderColored) {
+        if (this.genderColored == genderColored) {
+            return;
+        }
+        this.genderColored = genderColored;
+        if (currentBean != null) {
+            applyBackground(currentBean.getGender());
+        }
+    }
+
+    public boolean isGenderColored() {
+        return genderColored;
+    }
+
     public void setData(UserGroupBean groupBean) {
         if (groupBean != null) {
+            currentBean = groupBean;
             setVisibility(VISIBLE);
             level_icon.setTypeface(font);
             left_level_value.setTypeface(font);
-            String gender = groupBean.getGender();
-            // Gender "0", null or blank gives the neutral background, "1" and "2" pick the other
-            // two; any other value leaves the previous background in place.
-            if (TextUtils.equals(gender, "0") || StringUtils.isBlank(gender)) {
-                left_level_bg.setBackgroundResource(R.drawable.user_group_secret);
-            } else if (TextUtils.equals(gender, "1")) {
-                left_level_bg.setBackgroundResource(R.drawable.user_group_male);
-            } else if (TextUtils.equals(gender, "2")) {
-                left_level_bg.setBackgroundResource(R.drawable.user_group_female);
-            }
+            applyBackground(groupBean.getGender());
 
             String type = groupBean.getType();
             // A "member" type shows the level row with the numeric level; any other non-blank type
@@ -102,8 +126,23 @@
                 left_level_admin.setText(groupBean.getGrouptitle());
             }
         } else {
-            // A null bean hides the badge and leaves every child view untouched.
+            // A null bean hides the badge, forgets the remembered bean and leaves every child
+            // view untouched.
+            currentBean = null;
             setVisibility(GONE);
         }
     }
+
+    private void applyBackground(String gender) {
+        // With gender colouring off, or for gender "0", null or blank, the neutral background is
+        // used; otherwise "1" and "2" pick the other two and any other value leaves the previous
+        // background in place.
+        if (!genderColored || TextUtils.equals(gender, "0") || StringUtils.isBlank(gender)) {
+            left_level_bg.setBackgroundResource(R.drawable.user_group_secret);
+        } else if (TextUtils.equals(gender, "1")) {
+            left_level_bg.setBackgroundResource(R.drawable.user_group_male);
+        } else if (TextUtils.equals(gender, "2")) {
+            left_level_bg.setBackgroundResource(R.drawable.user_group_female);
+        }
+    }
 }
